When a batch of messages overlaps what the chat already holds, or repeats a message itself, addMessages inserts the same message again and the user sees it twice. Each message should appear once, the adapter should get the true insert count, and the return value should stay the same.

addMessages takes the intercepted list `infos` and passes all of it to `dataSource.addAll`, then reports `infos.size` through `FrontInsert` or `BackInsert`. Nothing compares the batch with what `dataSource` already holds. Overlap is probably ordinary, for example when a page of history includes a message that has just arrived live. With A, B, C in the data source and a front batch of Z, A, the present lines produce Z, A, A, B, C and report `FrontInsert(2)`.

I want to ask `isDataSourceContains` about each message right before inserting it. Filtering the whole batch up front would be shorter, but it would miss a message that occurs twice in the same batch, because neither copy is in the data source at that point. With the check inside the loop, the first copy is already stored when the second is examined. For the example, the new lines give Z, A, B, C and `FrontInsert(1)`. A back batch of D, D adds one D and reports `BackInsert(1)`, where today it adds two.

Order needs care at the front. Inserting every message at index 0 would reverse the batch, so the running count doubles as the insert index: the first new message goes to 0, the next to 1, as `addAll(0, infos)` arranges them now. For the back, the index is the current size. The adapter still has to be notified when the count is 0. An empty batch already sends a zero insert today, and the adapter probably uses that to finish a loading state, so an early return would be risky.

The return value also has to hold. `addAll` returns true for any non-empty `infos`, even if every message is a duplicate, and `infos.isNotEmpty()` gives the same answer. Member info and user profiles are still requested for all of `infos`. The comment about the insert count becomes incomplete and needs to mention skipped duplicates. Tests should pin down a partly overlapping front batch with its order and count, a repeat within one batch, a batch made up only of known messages that returns true with count 0, and an empty batch that returns false.

@@ -66,8 +66,9 @@
     }
 
     override fun addMessages(messages: List<MessageInfo>, front: Boolean, move: Boolean): Boolean {
-        // The insert count reported to the adapter is taken after interception: five messages with
-        // two filtered out gives FrontInsert(3) or BackInsert(3).
+        // The insert count reported to the adapter is taken after interception and without
+        // messages that are already in the data source: five messages with one filtered out and
+        // one already present gives FrontInsert(3) or BackInsert(3).
         val infos = getInterceptMessageList(messages)
         currentConversation?.run {
             if (this.type == TIMConversationType.Group) {
@@ -75,15 +76,17 @@
             }
         }
         loadUserProfile(infos.getUserIds())
-        return if(front) {
-            val ret = dataSource.addAll(0, infos)
-            updateAdapter(MessageNotify.FrontInsert(infos.size, move))
-            ret
-        } else {
-            val ret = dataSource.addAll(infos)
-            updateAdapter(MessageNotify.BackInsert(infos.size, move))
-            ret
+        var count = 0
+        for(info in infos) {
+            // Checked right before each insert, so a repeat within the batch is skipped as well.
+            if(!isDataSourceContains(info)) {
+                dataSource.add(if(front) count else dataSource.size, info)
+                count++
+            }
         }
+        updateAdapter(if(front) MessageNotify.FrontInsert(count, move) else MessageNotify.BackInsert(count, move))
+        // A message already in the data source counts as added.
+        return infos.isNotEmpty()
     }
 
     override fun clear() {
